A transfer-list loader can ignore the status in its filter options in only one way: a boolean that pins the list to accepted transfers. A screen that should always show one other status has to alter the filter options it was given, which mixes a rule of the screen with a choice of the user.

Let callers build the list loader with any status text of their choosing in the position where the boolean goes today, and with null to follow the filter. Loaders built with the boolean, and transfer-products loaders, must behave as they do now.

The list branch of invoke settles on one status string before it goes on to its query. If flag is set, that string is the literal ACCEPTED; otherwise it is the value of transferStatus in the filter options. So the class already has the idea of a status that beats the filter, but only one such status exists, and it is written inside the branch where no caller can reach it. The constructor for this kind takes a boolean, and a boolean can only say accepted or whatever the filter says.

That is awkward for any list whose status is a property of the screen and not a choice of the user. To pin a list to something else, the caller has to prepare filter options that carry the wanted status, and from then on those options no longer say what the user picked. The accepted-only case avoids this neatly, because the options stay as they are and the loader overrides one value. I want the same arrangement for every status.

The smallest honest generalisation is to store the status itself. I add a nullable string field, fixedStatus, and a constructor that takes a String where the existing one takes the boolean. A null means that the filter decides, and any other value is used as it stands. The existing boolean constructor then becomes a special case: true maps to ACCEPTED, false maps to null, and it delegates to the new one, so that only one constructor body fills the list fields.

I considered a third kind instead, since the class is already driven by a kind number. It would need its own case in the switch with the same unboxing, casts and parameter checks as the default branch, only to differ in a single assignment. I also considered letting the caller pass a small function from filter options to status. That is more flexible than anything the need calls for, and it would hide the chosen value from anyone looking at the loader's public fields.

Flag is a public field, so I keep it and keep its meaning consistent. For list loaders it is now derived as fixedStatus != null. With the boolean constructor this gives back exactly what was passed in, because true produces a non-null string and false produces null. Deriving it also means that the two fields cannot disagree. The condition in invoke stays as it is, and only the value assigned under it changes from the literal to the field.

Take a loader built with true and filter options whose transferStatus value is, say, PENDING. Today the branch under flag runs and status is ACCEPTED. Afterwards the constructor stores ACCEPTED in fixedStatus, flag is true, the same branch runs and status is again ACCEPTED. With false, flag is false both before and after, the else branch runs and status is PENDING. Nothing moves for either of these callers.

Now take a caller that wants only rejected transfers, with the same PENDING filter. Today the boolean offers ACCEPTED or PENDING and nothing else. With the new constructor and the text REJECTED, flag is true and status becomes REJECTED, while the filter options object still holds PENDING. Passing null gives flag false and status PENDING, the same as passing false. That is handy for a caller whose fixed status is itself optional, as it needs no second code path.

Overload resolution deserves a moment, because the two list constructors differ only in their first parameter. A boolean or a boxed Boolean can never match String, and a String or a bare null can never match boolean, so existing calls keep resolving to the constructor they use now. The transfer-products constructor has different types in the second and third positions as well, so it does not come into question.

I do not check the text against a list of known statuses. Filter statuses reach this code as plain strings too, and the authoritative set of values probably lives with the type of transferStatus. A second list here could drift away from it. The cost is that a misspelt status most likely yields an empty list and no error, so the constructor's comment says that the text has to be spelt as the filter's status values are. One existing trait carries over: when a status is fixed, transferStatus is not read at all.

The transfer-products constructor has to assign the new final field too, and it sets null, since a status has no meaning there. Some comments need care as well. The one on kind says that the value 1 is set by the second constructor, which stops being true once two constructors set it. The one above the status choice says that the status is forced to ACCEPTED, which becomes only one of the possibilities. Flag has no comment of its own, and with its role now tied to fixedStatus it should get one that covers both kinds.

Tests can begin with the constructors, because the fields are public. Building with true should give flag true and fixedStatus ACCEPTED; building with false or null should give flag false and fixedStatus null; building with REJECTED should give flag true and that same text. A transfer-products loader should keep the flag it was given, with fixedStatus null. Beyond that, a test against a database holding transfers of several statuses should confirm that the fixed text is what limits the rows on the first page and on a later one, with a filter that names a different status.

@@ -5,6 +5,10 @@
  * PagedQueryFunction in the same map-then-flatMap way. Both kinds unbox their two arguments as
  * Integers and return a Single that runs nothing until it is subscribed. The fields first and
  * second are typed Object because their types change with kind.
+ *
+ * A kind 1 loader takes the transfer status from its filter options, unless it is built with a
+ * fixed status. A fixed status wins over the one in the filter on every page that is loaded; the
+ * filter options object itself is never altered.
  */
 package app.transfer3;
 
@@ -26,15 +30,24 @@
 
 public final class TransferLoaderFunction implements Function2 {
     /**
-     * 0 selects the transfer-products branch; every other value, which here is only the 1 set by
-     * the second constructor, takes the default branch.
+     * 0 selects the transfer-products branch; every other value, which here is only the 1 set for
+     * transfer lists, takes the default branch.
      */
     public final int kind;
     /**
      * A TordeTorPagingConfig for kind 0, or TransferFilterOptions for kind 1.
      */
     public final Object first;
+    /**
+     * For kind 0, whether the transfer is outgoing. For kind 1, whether the status is fixed, which
+     * is the case exactly when fixedStatus is not null.
+     */
     public final boolean flag;
+    /**
+     * The status that a kind 1 loader uses in place of the filter's own transferStatus, or null
+     * when the filter decides. Always null for kind 0.
+     */
+    public final String fixedStatus;
     /**
      * The transfer UUID for kind 0, or the TransferListPagingConfig for kind 1.
      */
@@ -45,11 +58,27 @@
         this.first = config;
         this.flag = flag;
         this.second = transferId;
+        this.fixedStatus = null;
     }
 
+    /**
+     * Pages a transfer list. When flag is true the list is fixed to ACCEPTED transfers; when it is
+     * false the status comes from the filter options.
+     */
     public TransferLoaderFunction(boolean flag, TransferFilterOptions filterOptions, TransferListPagingConfig pagingConfig) {
+        this(flag ? "ACCEPTED" : null, filterOptions, pagingConfig);
+    }
+
+    /**
+     * Pages a transfer list that is fixed to one status, whatever status the filter options hold.
+     *
+     * @param fixedStatus the status to load, spelt as the filter's status values are; it is used
+     *                    as it stands, without a check. Null leaves the choice to the filter.
+     */
+    public TransferLoaderFunction(String fixedStatus, TransferFilterOptions filterOptions, TransferListPagingConfig pagingConfig) {
         this.kind = 1;
-        this.flag = flag;
+        this.flag = fixedStatus != null;
+        this.fixedStatus = fixedStatus;
         this.first = filterOptions;
         this.second = pagingConfig;
     }
@@ -83,11 +112,12 @@
                 TransferListPagingConfig transferListPagingConfig = (TransferListPagingConfig) second;
                 Intrinsics.checkNotNullParameter(transferListPagingConfig, "this$0");
                 String status;
-                // When flag is set, the status is forced to ACCEPTED and the filter's own
-                // transferStatus is ignored.
+                // When flag is set, the status is the fixed one chosen at construction, which is
+                // ACCEPTED for loaders built with a boolean, and the filter's own transferStatus
+                // is ignored.
                 if (flag) {
                     TransferCategory category = TransferCategory.ALL;
-                    status = "ACCEPTED";
+                    status = this.fixedStatus;
                 } else {
                     status = transferFilterOptions.transferStatus.value;
                 }
